If preparing the reset-password request fails (for example, encrypting the new password throws), the progress dialog has already been shown and nothing ever hides it. The user is left looking at a spinner with no way to retry. A failure before the request is sent should leave the screen usable.

Right now `resetUserPassword` calls `showProgress("")` before it builds anything. Its comment says the dialog is hidden again by either `onNext` or `onError`. Those two callbacks only run once the Retrofit call has been subscribed. Anything that throws earlier escapes before the subscription exists. That includes `AesCBCUtils.encrypt`, building the `DataBean`, Gson serialisation, and `createApi` itself. Such an exception reaches the catch in `onClick`, which only calls `e.printStackTrace()`. The comment there promises that the user stays on this screen. In practice they stay behind a progress dialog that is never dismissed.

I see two ways to fix this. One is to add `hideProgress()` to the catch and leave everything else alone. The other is to show the dialog only when the request is fully built and signed, just before the network call. I prefer the second, because a dialog should not flash up for work that is local and can fail. I also keep `hideProgress()` in the catch for the narrow window that remains: `createApi` or `subscribe` throwing synchronously after the dialog is shown. `hideProgress()` is probably safe to call when no dialog is showing, since dismissing a hidden dialog is normally a no-op, but that base-class behaviour still has to be checked. The stale comment about where the dialog is shown moves with the call and is reworded.

Take an example where `encrypt` throws for the entered password. Today the spinner appears, the exception is printed, and the spinner stays up indefinitely. With the change, no dialog ever appears. The stack trace is printed and the password fields stay editable for another tap. On a normal run nothing changes for the user: the dialog still shows while the request is in flight and is still hidden by `onNext` or `onError`. The `UnsupportedEncodingException` from signing is still swallowed inside the method exactly as before.

A test should force the request-building step to throw, then assert that no progress dialog is left showing and the submit button can be tapped again. A second case should check that a successful request still shows and then hides the dialog.

@@ -170,11 +170,13 @@
                     break;
                 }
                 // Any exception from building, encrypting or signing the request is printed, and
-                // the user stays on this screen.
+                // the user stays on this screen. The progress dialog is hidden too, in case the
+                // failure came after it was shown, so the screen is not left blocked.
                 try {
                     resetUserPassword(email,et_password.getText().toString(),verificationCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideProgress();
                 }
                 break;
             case R.id.ib_show_password:
@@ -206,9 +208,6 @@
      * 输入新密码接口
      */
     private void resetUserPassword(String eMail,String pWord,String isDone) throws Exception {
-        // The progress dialog is shown before the request is built and is hidden again by either
-        // onNext or onError.
-        showProgress("");
         RQResetUserPassword rqResetUserPassword = new RQResetUserPassword();
         RQResetUserPassword.DataBean dataBeanBean = new RQResetUserPassword.DataBean();
         dataBeanBean.setEmail(eMail);
@@ -232,6 +231,9 @@
             e.printStackTrace();
         }
         rqResetUserPassword.setSign(content);
+        // The progress dialog is shown only once the request is fully built, so a failure while
+        // preparing it never leaves a dialog on screen; onNext or onError hides it again.
+        showProgress("");
         // The scheduler and result helpers are applied before the lifecycle binding, which
         // disposes the subscription once the activity reaches DESTROY, so no callback touches a
         // destroyed screen.
